When the system recreates the second-level category screen, for example after a configuration change or after the process is killed in the background, the shopper's chosen sort is forgotten. The list reloads in the combined order, whatever was selected before. Someone comparing products by price has to find the control again and tap it once or twice to get the same direction back. The screen should come back with the same sort mode and direction, the sort controls should show that choice, and the reloaded list should follow it. A first opening should still start in the combined order.

The sort choice lives only in plain fields of the activity. The field sort starts at 0, the combined order; 1 means sales with its direction in sortType, and 2 means price with its direction in sortPrice. When Android destroys the activity and builds a new instance, these fields take their initial values again. initData then ends with autoRefresh, and the comment above that call says outright that the default sort 0 is in place when the first page is requested. Nothing near it looks at a saved state, so the earlier choice cannot influence that request.

The sort controls make this more confusing. They are CheckBox views, and a CheckBox with an id normally saves and restores its own checked state through the framework. So the price control can probably come back highlighted while the new instance holds sort 0 and loads the combined order. The fields have to be carried over, because the views alone do not decide what is requested.

I save the three fields in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. A persistent store such as shared preferences would also survive recreation, but it would carry a price sort into the next category the shopper opens, and nobody asks for that. Deriving the mode from the restored checkboxes would be fragile, since the framework restores view state after onCreate, and initData probably runs inside onCreate. The instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

The position of the restore matters. It has to come before autoRefresh, so that the first request already uses the restored values, and I place it right after screenCommodity, once the click handlers are attached. Setting isChecked from code does not fire a click listener, so bringing the controls back neither starts an extra refresh nor records a tap that the shopper did not make.

I also set the controls explicitly from the fields, in showSortState, instead of trusting the framework's view restore alone. That way the fields are the single source for both the request and the display. Direction 1 checks the bottom arrow and direction 2 checks the top arrow, and an arrow is checked only when its own mode is active. If the framework restores the same views afterwards, it should write the same values, because both come from the same moment of saving.

Take a shopper who has chosen price with sort 2 and sortPrice 1. Today the new instance starts with sort 0 and requests the combined order. With the restore, sort is 2 and sortPrice is 1 before autoRefresh, cb_price and cb_price_bottom are checked, and cb_all is not. For sales with sort 1 and sortType 2, cb_sales and cb_sales_volume_top are checked, and the refresh starts from those values instead of 0.

On a first opening savedInstanceState is null, so the restoring block is skipped, the fields keep their defaults and the controls stay as the layout defines them. The home content fragment opens this screen with a bundle of extras, and that bundle needs no new entry. If the screen is recreated while still in the combined order, the saved value 0 comes back and only cb_all is checked. The scroll position and the loaded pages are not part of this: the list still starts with a refresh. The comment about the default sort 0 also has to change, since the sort may now be a restored one.

A test should set a price sort, recreate the activity and check that the first request carries mode 2 with the same direction, and that the matching controls are checked. A second case should do the same for sales in direction 2. A third should launch without saved state and expect the combined order. Whether the manifest handles some configuration changes itself still has to be checked, because those would not recreate the activity; recreating it explicitly in the test avoids that dependency.

@@ -46,10 +46,19 @@
 class MerchandiseTwoCategoryActivity : BaseActivity<IMerchandiseTwoCategoryView, MerchandiseTwoCategoryPresenter>(),
     IMerchandiseTwoCategoryView, IRefreshLoadListener {
 
+    companion object {
+        /**
+         * Keys for the sort fields in the saved instance state.
+         */
+        private const val STATE_SORT = "categorySort"
+        private const val STATE_SORT_PRICE = "categorySortPrice"
+        private const val STATE_SORT_TYPE = "categorySortType"
+    }
+
     private lateinit var mAdapter: CommodityAdapter
     /**
      * Selects the sort mode: 0 is the combined order, 1 sorts by sales using sortType, and 2 sorts
-     * by price using sortPrice.
+     * by price using sortPrice. The mode and both directions survive a recreation of the activity.
      */
     private var sort: Int = 0
     /**
@@ -146,6 +155,14 @@
             rv_category.smoothScrollToPosition(0)
         }
         screenCommodity()
+        // A recreated activity takes over the sort chosen before. On a first opening there is no
+        // saved state, and the combined order stays active.
+        savedInstanceState?.run {
+            sort = getInt(STATE_SORT, 0)
+            sortPrice = getInt(STATE_SORT_PRICE, 0)
+            sortType = getInt(STATE_SORT_TYPE, 0)
+            showSortState()
+        }
         //点击
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data[position]
@@ -175,8 +192,8 @@
                 }
             }
         })
-        // This is called last so that every listener and the default sort 0 are in place before
-        // the first page is requested.
+        // This is called last so that every listener and the sort state, either restored or the
+        // default 0, are in place before the first page is requested.
         mSmartRefreshLayout.autoRefresh()
     }
 
@@ -370,6 +387,30 @@
         mSmartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Keeps the sort mode and both directions, so that initData can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sort)
+        outState.putInt(STATE_SORT_PRICE, sortPrice)
+        outState.putInt(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Sets every sort checkbox from the sort fields. Direction 1 checks the bottom arrow of the
+     * active mode, and direction 2 checks its top arrow.
+     */
+    private fun showSortState() {
+        cb_all.isChecked = sort == 0
+        cb_sales.isChecked = sort == 1
+        cb_sales_volume_top.isChecked = sort == 1 && sortType == 2
+        cb_sales_volume_bottom.isChecked = sort == 1 && sortType == 1
+        cb_price.isChecked = sort == 2
+        cb_price_top.isChecked = sort == 2 && sortPrice == 2
+        cb_price_bottom.isChecked = sort == 2 && sortPrice == 1
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This unregisters the subscriber that initData registered, so no events are delivered to
